Hit testing in the order content layout disagrees with what is on screen. A hidden content child can still be reported as the view under the finger, even in place of a visible one beneath it. A touch less than one pixel outside the window's left or top edge also counts as being on pixel 0. Only visible children should be found, and fractional positions should be judged exactly.

Two decisions make up the hit test here, and both can give a wrong answer. getContainsContentChildView walks all children, leaves out only mScrollView, and keeps the last one whose rectangle contains the point. It never looks at visibility. containsView then casts both coordinates to int before asking the Rect, and that cast rounds toward zero, not down. The gesture code feeds motion event positions into both methods, so a wrong answer probably sends a tap to the wrong view.

The visibility gap matters most where children overlap. Take a visible button at index 1 and an INVISIBLE overlay at index 2 that covers it. A point inside both gives the button first, then the overlay overwrites it, so the overlay is returned although nobody can see it. With hidden children skipped, the result stays the button. If the overlay is the only hit, the answer becomes null, the same as when no content child is there. A GONE child has the same problem if it was laid out earlier, since it probably keeps its last bounds.

The cast only goes wrong below zero. For a view spanning 0 to 100 horizontally, with y inside it, x = -0.5 becomes 0 and counts as a hit; compared as a float, -0.5 is less than 0 and is a miss. The opposite error exists too: for a view moved to span -100 to 0, x = -0.5 becomes 0, which is the excluded right edge, so a point really on the view is missed. Positive values do not change: 10.9 is still inside a view ending at 11 and still outside one ending at 10. Rounding with Math.floor would work as well, but comparing the floats against the four edges says directly what is meant. An empty rectangle still contains nothing, because no value is both at least left and less than right when the two are equal.

I keep the visibility check in the child lookup and leave it out of containsView. That method is public and answers a purely geometric question about whichever view it is given, and the gesture code also relies on it indirectly for the scroll view and for the layout itself. Making it depend on visibility would change those answers as well, which nobody needs here. I test the child's own getVisibility() and not isShown(), because the question is which sibling wins, not whether the whole layout is currently displayed. Among visible children the latest in child order still wins.

Tests should pin a visible child under an INVISIBLE one, the same with GONE, a lone hidden child giving null, and two visible overlapping children giving the later one. For the bounds, -0.5 against a left edge of 0, -0.5 against a right edge of 0, and a point exactly on the right or bottom edge cover the cases, with the same values tried vertically.

@@ -469,31 +469,37 @@
     public boolean containsView(View view, float locationX, float locationY) {
 
         // Compares in window coordinates, so locationX and locationY must be window coordinates
-        // too. They are truncated to int, so 10.9 is tested as 10. Rect.contains excludes the
-        // right and bottom edges.
+        // too. They are compared as floats, because a cast to int rounds toward zero and would
+        // move -0.5 onto pixel 0. The right and bottom edges are excluded. Visibility is not
+        // considered here.
         Rect rect = PositionUtil.getRectInWindow(view);
 
-        return rect.contains((int) locationX, (int) locationY);
+        return locationX >= rect.left && locationX < rect.right
+                && locationY >= rect.top && locationY < rect.bottom;
     }
 
     public View getContainsContentChildView(float locationX, float locationY) {
 
         View containsChildView = null;
 
-        // The loop does not stop at the first hit: if several children contain the point, the one
-        // latest in child order wins. The result is null when only the scroll view contains it or
-        // nothing does.
+        // The loop does not stop at the first hit: if several visible children contain the point,
+        // the one latest in child order wins. The result is null when only the scroll view or
+        // hidden children contain it, or nothing does.
         for (int i = 0; i < getChildCount(); i++) {
 
             View childView = getChildAt(i);
 
-            if (childView != mScrollView) {
-
-                if (containsView(childView, locationX, locationY)) {
-
-                    containsChildView = childView;
-                }
+            // An INVISIBLE or GONE child can still have bounds, so without this check it could
+            // take the hit from a visible child beneath it.
+            if (childView == mScrollView || childView.getVisibility() != View.VISIBLE) {
+
+                continue;
             }
+
+            if (containsView(childView, locationX, locationY)) {
+
+                containsChildView = childView;
+            }
         }
 
         return containsChildView;
